The repository keeps the last security state in an observable flow that nothing observes, and keeps the time belonging to that state in a separate variable. The two are only meaningful together, yet they are written in separate statements, and a comment has to explain which of them decides whether anything is cached. Please make the cached result one plain value, so that a state and its time cannot drift apart when this code is next changed. The ten-minute lifetime, the log texts, the point at which a new evaluation runs and the state that callers receive should stay as they are.

The cache consists of two members today. `cachedState` is a `MutableStateFlow<SecurityState?>` that starts as null, and `lastRefreshMs` is a `Long` that starts at zero. `refresh` reads both to decide whether the stored state is still fresh, and it writes both after an evaluation. Neither is useful alone, because a state without its time cannot be checked for expiry, and a time without a state describes nothing.

The flow is the first awkward part. `MutableStateFlow` exists so that collectors can observe a value over time, but `cachedState` is private and `refresh` only reads and assigns its `value`. A reader who sees the type will look for a collector and find none. The comment above it also says that access happens only inside the mutex, so the flow's own thread safety adds nothing.

The second awkward part is the split. `lastRefreshMs` needs a comment saying that zero together with a null state means no evaluation has run, and that the null check rather than the zero decides the first miss. That comment exists only because the declarations allow combinations that make no sense, such as a state with a time of zero. Nothing goes wrong at present, since the two assignments follow each other under the same lock with no suspension point between them. The weakness is that a later change could add a write to one and forget the other.

I will therefore hold one nullable reference, `lastEvaluation`, to a small immutable `CachedEvaluation` that carries the state and the start time. Null then has a single meaning, which is that no evaluation has been stored yet, and the sentinel zero disappears with its explanation. Storing a result becomes one assignment, so the pair is always replaced as a whole.

A smaller step would be to turn `cachedState` into an ordinary nullable `var` and leave `lastRefreshMs` beside it. That removes the unused flow but keeps the pairing rule in a comment. Keeping the flow and putting the pair inside it would do the reverse: the pairing would be fixed, but the code would still suggest an observer that does not exist. A `Pair` would avoid declaring a class, but `first` and `second` say less than `state` and `startedAtMs`. A private nested class costs a few lines and gives the age arithmetic a natural home.

A plain `var` is safe here because every access stays inside `mutex.withLock`. A coroutine that acquires the mutex sees the writes made by the one that released it, which is the guarantee `lastRefreshMs` already depends on. I will keep that rule in the comment on the new property, along with the remark that a second caller who finds the entry stale reuses the first caller's result.

The freshness rule has to keep its exact bound. Take an evaluation whose `nowMs` was 1,000,000. At 1,599,999 the present code computes an age of 599,999, finds it less than `ttlMs`, which is 600,000, logs a hit with `ageMs=599999` and returns the state. The new code gets the same age from `ageAt`, `isFreshAt` returns true, and the log text and result are the same. At 1,600,000 the age is 600,000, the strict comparison fails in both versions, and execution reaches the cache miss message. On the very first call there is no entry, so the null check fails before any age is computed.

The time must also remain the one read before the evaluation. If an evaluation starts at 1,000,000 and finishes at 1,004,000, the present code stores 1,000,000 in `lastRefreshMs`, so those 4,000 ms count toward the age. Passing `nowMs` as `startedAtMs` keeps that, and the parameter name now says what the number means. The comment that explains this, and the worked example for the bound, move to the class, next to the property and the comparison they describe.

There is one subtle difference in object identity. `MutableStateFlow` ignores an assignment when the new value equals the current one, so if a second evaluation yields an equal state, the flow keeps the older instance while `lastRefreshMs` moves forward. Later hits then return that older instance. With a plain reference, later hits return the instance from the most recent evaluation. The two are equal by definition, so only a caller comparing with `===` could tell, and I do not expect one. The analytics use case simply calls `refresh()` inside `runCatching`.

Nothing outside needs to follow. The constructor keeps its three parameters, which the Java factory and the tests pass positionally, and `refresh` keeps its signature. The new class and property are private. The import of `MutableStateFlow` goes, since its only use was the declaration being replaced. An exception thrown before the store still leaves the previous entry untouched, because the assignment comes after the result has been computed and logged.

A test should pin down that two `refresh` calls in quick succession run one evaluation and return the same state. A provider that counts its calls would probably be the simplest way to see this, and two concurrent calls on an empty cache should give the same count. The exact expiry bound is harder to reach from a test, because `clock` is a private property fixed to `System::currentTimeMillis`. I will leave that as it is, since making the clock replaceable is a separate decision, and rely on the comparison keeping its strict form.

@@ -13,7 +13,6 @@
 import com.rentavo.security.api.SecurityState
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,34 +28,25 @@
     private val assessor: SecurityRiskEvaluator
 ) {
     /**
-     * cachedState and lastRefreshMs are read and written only inside the mutex. When two callers
-     * find the cache stale, only one evaluation runs, and the second caller reuses its result.
+     * Null until the first evaluation has been stored. Read and written only inside the mutex.
+     * When two callers find the entry stale, only one evaluation runs, and the second caller
+     * reuses its result.
      */
-    private val cachedState = MutableStateFlow<SecurityState?>(null)
+    private var lastEvaluation: CachedEvaluation? = null
     private val mutex = Mutex()
 
     private val ttlMs: Long = 10 * 60 * 1000
-    /**
-     * A value of zero together with a null state means no evaluation has run yet. The null check,
-     * not this value, decides the first miss.
-     */
-    private var lastRefreshMs: Long = 0
     private val clock: () -> Long = System::currentTimeMillis
 
     suspend fun refresh(): SecurityState {
         return mutex.withLock {
             val nowMs = clock()
-            val cachedStateValue = cachedState.value
-            if (cachedStateValue != null) {
-                // Example: a state stored at 1,000,000 ms is served until 1,599,999 ms. At
-                // 1,600,000 ms its age equals ttlMs (600,000), so a new evaluation runs.
-                val cachedAgeMs = nowMs - lastRefreshMs
-                if (cachedAgeMs < ttlMs) {
-                    LoggerProvider.logger.i(
-                        "Cache hit; ageMs=$cachedAgeMs, level=${cachedStateValue.level}"
-                    )
-                    return@withLock cachedStateValue
-                }
+            val cached = lastEvaluation
+            if (cached != null && cached.isFreshAt(nowMs, ttlMs)) {
+                LoggerProvider.logger.i(
+                    "Cache hit; ageMs=${cached.ageAt(nowMs)}, level=${cached.state.level}"
+                )
+                return@withLock cached.state
             }
 
             LoggerProvider.logger.i("Cache miss; running security evaluation")
@@ -99,12 +89,30 @@
                 state.tamperSignals,
                 state.verdict
             )
-            cachedState.value = state
-            // The timestamp is taken before the evaluation starts, so the time spent evaluating
-            // counts toward the entry's age.
-            lastRefreshMs = nowMs
+            lastEvaluation = CachedEvaluation(state, startedAtMs = nowMs)
 
             state
         }
     }
+
+    /**
+     * A computed state and the time its evaluation started. The two are stored as one value, so
+     * neither can be replaced without the other.
+     */
+    private class CachedEvaluation(
+        val state: SecurityState,
+        /**
+         * Taken before the evaluation starts, so the time spent evaluating counts toward the
+         * entry's age.
+         */
+        private val startedAtMs: Long
+    ) {
+        fun ageAt(nowMs: Long): Long = nowMs - startedAtMs
+
+        /**
+         * Example: with a ttlMs of 600,000, an evaluation started at 1,000,000 ms is served until
+         * 1,599,999 ms. At 1,600,000 ms its age equals ttlMs, so it is no longer fresh.
+         */
+        fun isFreshAt(nowMs: Long, ttlMs: Long): Boolean = ageAt(nowMs) < ttlMs
+    }
 }
